When a failed online result carries more than one Payment module, the error page ends up with whatever the last module holds, even where that module says nothing. A later module that brings only a sub tip wipes the title, the icon type and the sub title that an earlier one supplied, so the customer may no longer learn why the payment failed. Within one result, an empty value in a later Payment module should leave the earlier text standing, while a filled value should still win. Results with a single Payment module must look exactly as they do today.

The loop in showMainResult hands every module whose type is exactly "Payment" to showPayResult, one after the other. Each pass parses the module into mCurPayInfo and, if style data is there, writes all four slots of the view: title, icon type, sub title and sub tip. Nothing connects one pass with the next, so the second pass writes its four values over the first four, whether or not it has anything to say in each slot.

That is harmless when every module is complete, and harmful when a later one is partial. The title and the icon type go to the view as they come, null included, and an empty sub title or sub tip is turned into an empty string, which deliberately overwrites the slot. That overwrite is right between two results, because text from an earlier payment must not linger. It is wrong inside one result, where the earlier text belongs to the same failure. The present code cannot tell these two situations apart.

Take two Payment modules. The first has the title "Payment failed", the icon type "error", the sub title "Insufficient balance" and the sub tip "Try another card". The second has only the sub tip "Ask the cashier", with the rest null. Today the second pass sends a null title, a null icon type and an empty sub title, so only "Ask the cashier" survives. With the texts gathered over the result, the second pass sends "Payment failed", "error", "Insufficient balance" and "Ask the cashier". The first pass sends the same four values either way.

The simplest idea is to skip the view call whenever a value is empty. I reject it, because it gives up the clearing between results: a new failure without a sub title would then show the sub title of the previous one if the view is still up. The memory has to belong to one result, not to the view. So I keep a small holder of the four texts, created afresh in each showMainResult call, and let every Payment module add to it before the view is written.

Another option is to parse all modules first and write the view once at the end. It would save some repeated calls, but it moves the moment at which things happen. Today, if the second module's JSON is malformed and the parser throws, the first module has already been rendered. Collecting first would leave the customer with nothing from either. Rendering the gathered state after each module keeps that order, and the cost is only the repeated view calls that already take place.

The choice between old and new needs care when both are empty. If a module's title is an empty string and nothing has been gathered, the view gets an empty string today, not null. So the rule is narrow: the earlier value is kept only when the newer one is empty and the earlier one is not; in every other case the newer value passes through untouched. For a lone module with the title "Payment failed" and a null sub title, the view receives "Payment failed" and an empty string both before and after, because the existing fallback for the sub title stays in place.

The public showPayResult taking a single module keeps its signature and its meaning. A direct call starts with an empty holder, so it renders just that module, as now, and does not pick up leftovers from the last result. The loop instead goes through a private overload that takes the shared holder. The one consequence is that a subclass overriding the public method would no longer be reached from the loop. The rest of the program creates this class directly as the presenter for the online error page, so such a subclass is unlikely, but it still has to be checked.

Merging slot by slot has one limit that I accept. If a later module brings its own title but no sub title, the earlier sub title now stands beneath the new title. Both describe the same failed payment, so keeping the reason is probably more useful than an empty line. A module without style data still contributes nothing and triggers no view calls. The comments that say the last module's text stays, and that older text is never kept, have to be reworded to match.

Tests should pin down the two-module example above, including the values of the final view calls, and the reverse case in which a fully filled second module replaces everything. A third should show two results in a row on the same presenter, the second without a sub title, and expect an empty string rather than the first result's text. A last one should check that a single module with an empty title still passes an empty string to showErrorTitle.

@@ -2,7 +2,8 @@
  * Renders a failed online result. showMainResult stores the result and always plays the error
  * voice prompt, with a flag that is true for a non-empty ftoken. It then passes each module whose
  * type is Payment to showPayResult. That method parses the module's JSON into PayInfo and, when
- * style data is present, sets the error title, the icon type, the sub title and the sub tip.
+ * style data is present, sets the error title, the icon type, the sub title and the sub tip. Over
+ * several Payment modules, an empty value does not displace one that an earlier module gave.
  */
 package com.alipay.dragonfly.payresult.module.presenter;
 
@@ -39,36 +40,43 @@
             redpayFlag = !TextUtils.isEmpty(mMainResult.ftoken);
         }
         VoiceUtils.getInstance().playErrorPage(redpayFlag);
+        ErrorTexts errorTexts = new ErrorTexts();
         for (ResultPageQuery.ModuleView moduleView : mainResult.res.getModulesList()) {
             // Matching is exact and case-sensitive, unlike the success presenter, which takes
-            // untyped modules. Several Payment modules are rendered in order, and the last one's
-            // text stays.
+            // untyped modules. Several Payment modules are rendered in order, and each replaces
+            // only the texts that it fills in.
             if ("Payment".equals(moduleView.getType())) {
                 //显示支付结果组件
-                showPayResult(moduleView);
+                showPayResult(moduleView, errorTexts);
             }
         }
     }
 
     public void showPayResult(ResultPageQuery.ModuleView moduleView) {
+        showPayResult(moduleView, new ErrorTexts());
+    }
+
+    /**
+     * Adds the module's texts to those gathered so far for the same result and shows them.
+     */
+    private void showPayResult(ResultPageQuery.ModuleView moduleView, ErrorTexts errorTexts) {
         String data = moduleView.getData();
         FLog.i(TAG, "showPayResult(ResultPageQuery.ModuleView view data " + data);
         mCurPayInfo = JSON.parseObject(data, PayInfo.class);
         // A null parse result or missing style data leaves the view as it was.
         if (mCurPayInfo != null && mCurPayInfo.resultStyleData != null) {
-            String title = mCurPayInfo.resultStyleData.title;
-            mPayResultView.showErrorTitle(title);
-            String iconType = mCurPayInfo.resultStyleData.titleIconType;
-            mPayResultView.showIconType(iconType);
-            String subTitle = mCurPayInfo.resultStyleData.subTitle;
-            // A blank sub title or sub tip is sent as an empty string, so the view slot is
-            // overwritten instead of keeping older text.
+            errorTexts.add(mCurPayInfo);
+            mPayResultView.showErrorTitle(errorTexts.title);
+            mPayResultView.showIconType(errorTexts.iconType);
+            String subTitle = errorTexts.subTitle;
+            // A sub title or sub tip that no module has filled so far is sent as an empty string,
+            // so the view slot does not keep text from an earlier result.
             if (!TextUtils.isEmpty(subTitle)) {
                 mPayResultView.showErrorSubTitle(subTitle);
             } else {
                 mPayResultView.showErrorSubTitle("");
             }
-            String remindInfo = mCurPayInfo.resultStyleData.remindInfo;
+            String remindInfo = errorTexts.remindInfo;
             if (!TextUtils.isEmpty(remindInfo)) {
                 mPayResultView.showErrorSubTip(remindInfo);
             } else {
@@ -77,4 +85,26 @@
         }
 
     }
+
+    /**
+     * Texts of one failed result, gathered over its Payment modules.
+     */
+    private static class ErrorTexts {
+        private String title;
+        private String iconType;
+        private String subTitle;
+        private String remindInfo;
+
+        private void add(PayInfo payInfo) {
+            title = pickFilled(payInfo.resultStyleData.title, title);
+            iconType = pickFilled(payInfo.resultStyleData.titleIconType, iconType);
+            subTitle = pickFilled(payInfo.resultStyleData.subTitle, subTitle);
+            remindInfo = pickFilled(payInfo.resultStyleData.remindInfo, remindInfo);
+        }
+
+        // When both are empty the newer value is returned as it came.
+        private static String pickFilled(String newer, String older) {
+            return TextUtils.isEmpty(newer) && !TextUtils.isEmpty(older) ? older : newer;
+        }
+    }
 }
